The protocol screen asks the server for page 1 with a page size of 200 and never asks for another page. If there are more protocols than fit on that page, the extra ones never appear and nothing tells the user that the list is incomplete. The screen should keep fetching until it has every protocol, with the rows in server order. It must also not loop forever if the server keeps returning full pages, and rows already shown must stay when a later request fails.

Right now getProtocolTip builds a single raw POST to v1/protocol/get-protocol-list with page set to 1 and page_size set to 200. Its success callback parses the response, reads the data array, and appends one MultipleItemEntity per protocol through adapter.addData. The comment above the request says it outright: no later page is ever requested. The request names a page and a page size, so the server clearly pages its results. Whatever lies past the first 200 protocols is dropped without any sign of it.

Take a server with 350 protocols. Today one request goes out, 200 rows come back and are added, and the other 150 protocols cannot be reached from this screen. The user has no way to know the list was cut short. A server with 120 protocols works fine today, which is probably why the gap has not mattered yet. It is still a silent cap.

I will fetch page after page until the server signals the end. The list is an append-only adapter fed by addData, so each new page can land on the existing rows with no extra bookkeeping. The response has only the data array, with no total count or next-page marker, so the end has to be inferred. The usual signal is a short page: if a page returns fewer rows than were asked for, it is the last one.

I see two ways to drive the later requests. The first uses the quick adapter's scroll-triggered load-more. The second chains the next request from the current request's success callback. Load-more needs matching failure handling, and the only error path this request uses is GlobleRecyclerError built around the adapter. If a later page failed there, the load-more footer would probably stay stuck in its loading state and I would have no clean place to reset it. Chaining from success avoids that. Each page is requested only after the previous one has arrived and been appended, so rows keep server order. A failure just means no success callback runs and the chain stops, with every row loaded so far left in place. The screen already loads everything up front, and taps already need no further request, so fetching everything in the background fits how it works today.

To build this, getProtocolTip keeps its name and its role as the entry point called from onBindView, but it now just starts at page 1. The request moves into a new private method that takes the page number. It sends that page with the same page_size. At the end of its success callback it asks for page + 1 when the page came back full. The lambda captures the method parameter, which is effectively final, so the recursion needs no extra state on the activity. Each call still adds its Call to mCalls exactly as before. I expect the base activity uses that list to cancel requests when the screen goes away, so a chain should stop with the activity instead of outliving it. That is an inference I have not checked.

The page size becomes a named constant, PAGE_SIZE, with the value 200 kept. Changing the number the server receives is not part of this task. Keeping 200 also means screens with up to 199 protocols send exactly the same single request as today. The end-of-list test compares arrayCount with the same constant used in the request parameter, so the two cannot drift apart.

The risky edge is a server that ignores the page parameter and always answers with the same full page. A short-page check alone would then keep requesting forever and keep appending the same 200 rows. I will add a second constant, MAX_PAGES, set to 20, and request the next page only while page < MAX_PAGES. At most twenty requests go out, which covers up to 4000 protocols. That is far beyond what a protocol list should hold, and it still bounds the damage if the server misbehaves. I considered detecting repeats by comparing names across pages instead. Protocol names are not guaranteed unique, so that check could cut off a legitimate list. A fixed cap is simpler and always correct as a bound.

Here is the earlier case under the new lines. With 350 protocols, page 1 returns 200 rows, and since 200 >= 200 and 1 < 20, page 2 is requested. Page 2 returns 150 rows, and since 150 < 200 the chain stops, leaving 350 rows in server order. With exactly 200 protocols, page 1 is full, so page 2 goes out and comes back empty, and the chain stops at 200 rows. That costs one extra empty request, which is unavoidable without a total in the response.

A missing data array still counts as zero protocols. On page 1 that leaves the list empty, as now. On a later page it adds nothing and, because zero is below PAGE_SIZE, also ends the chain. The comment above that line currently says a missing array leaves the list empty, which is only true for the first page. I will reword it to say the page adds no rows and ends the paging.

Errors still go to GlobleRecyclerError(adapter) for every page. On page 1 this behaves exactly as today. On a later page the adapter already holds rows, so whatever that class shows for an error is probably an empty or error view that the adapter does not display over existing data. In any case the rows already loaded stay, and no further page is requested because the chaining happens only on success. Retrying a failed later page is left out. The screen has no retry affordance today, and adding one belongs to a separate change.

One behaviour the current comment describes stays true: the list is never cleared before loading, so each call of getProtocolTip appends to whatever is there. Only onBindView calls it, so in practice the chain runs once per screen. I will carry that note over to the new entry point so nobody is misled into adding a refresh without clearing first.

The comments have to follow the behaviour. The file header says the protocols are fetched in one request and that the success callback appends the returned protocols. It will now say they are fetched page by page, with a full page triggering the next request. The comment on the list field, which says the adapter grows through addData as results arrive, stays accurate, so it stays as it is. The convert method, the click handling that passes TITLE and TEXT on to AuthDetailCotentDelegate, the badge handling, and the back button are untouched.

A test should pin down four cases. A stub that returns 200 and then 150 rows should yield 350 rows and exactly two requests, with page values 1 and 2 and page_size 200 on both. A stub that always returns 200 rows should stop after twenty requests with 4000 rows. A first page under 200 rows should send exactly one request, as today. A failure on page 2 should keep the 200 rows from page 1 and send no page 3. The existing test that starts the activity and gets the page should keep working, since the class name, the layout and the onBindView flow do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of protocols fetched in one request and opens each protocol's content in
+ * Shows a titled list of protocols and opens each protocol's content in
  * AuthDetailCotentDelegate when its row is tapped. onBindView sets up the toolbar, the right-hand
- * quick-tools icon and the list, then calls getProtocolTip. Its success callback appends one
- * entity per returned protocol to the adapter. Each row carries both the name and the full
- * content, so opening a protocol needs no further request. The right icon also shows an
- * unread-message dot through onMessageNumberShow.
+ * quick-tools icon and the list, then calls getProtocolTip. The protocols are fetched page by
+ * page: each successful page appends one entity per returned protocol to the adapter, and a full
+ * page triggers the request for the next one, so lists longer than one page are shown completely.
+ * Each row carries both the name and the full content, so opening a protocol needs no further
+ * request. The right icon also shows an unread-message dot through onMessageNumberShow.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -44,6 +45,16 @@
 import retrofit2.Call;
 
 public class ProtocolListDeleagate extends BaseEcActivity {
+    /**
+     * Number of protocols asked for in each request. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched for one visit, so a server that ignores the page parameter
+     * and keeps answering with full pages cannot make the list request forever.
+     */
+    private static final int MAX_PAGES = 20;
     @BindView(R2.id.layoutToolbar)
     RelativeLayout layoutToolbar;
     @BindView(R2.id.iconBack)
@@ -100,18 +111,29 @@
     }
 
     private void getProtocolTip() {
-        // Asks for page 1 with page_size 200 in a single raw POST, and no later page is ever
-        // requested. The list is not cleared first, so each call appends to whatever rows are
-        // already there.
+        // Starts at page 1; loadProtocolPage follows on with later pages while they come back
+        // full. The list is not cleared first, so each call appends to whatever rows are already
+        // there.
+        loadProtocolPage(1);
+    }
+
+    /**
+     * Requests one page of protocols in a raw POST and appends its rows. When the page is full
+     * and MAX_PAGES is not yet reached, the next page is requested from the success callback, so
+     * pages arrive one after another and always in order. A failed page stops the chain and keeps
+     * the rows loaded so far.
+     */
+    private void loadProtocolPage(int page) {
         Call call = RestClient.builder()
                 .url("v1/protocol/get-protocol-list")
-                .params("page",1)
-                .params("page_size",200)
+                .params("page",page)
+                .params("page_size",PAGE_SIZE)
                 .raw()
                 .success(response -> {
                     JSONObject item = JSON.parseObject(response);
                     JSONArray datas = item.getJSONArray("data");
-                    // A missing data array counts as zero protocols and leaves the list empty.
+                    // A missing data array counts as zero protocols: the page adds no rows and,
+                    // being shorter than PAGE_SIZE, ends the paging.
                     int arrayCount = (datas==null?0:datas.size());
                     for (int i = 0; i < arrayCount; i++) {
                         JSONObject jsonObject = datas.getJSONObject(i);
@@ -121,6 +143,11 @@
                         itemEntity.setField(CommonOb.CommonFields.TITLE, jsonObject.getString("protocol_name"));
                         itemEntity.setField(CommonOb.CommonFields.TEXT, jsonObject.getString("protocol_content"));
                         adapter.addData(itemEntity);
+                    }
+                    // A full page means more protocols may follow; ask for the next one unless
+                    // the page cap has been reached.
+                    if (arrayCount >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadProtocolPage(page + 1);
                     }
                 })
                 .error(new GlobleRecyclerError(adapter))
